The layout manager spells out the same page arithmetic in several places. The left edge of a page, the limits of the scroll offset, the current page index and the exact measure specs are each written out more than once, and the pinned position of a sticky page sits inside nested branches. Anyone changing the paging rules has to find every copy and keep them consistent. Please have each rule stated once and make the branching easier to read. This is cleanup only: layout, scrolling, pinning, snapping offsets and the public functions must behave exactly as they do now.

The class places page i at i * itemWidth and shifts everything by scrollOffset. That one rule appears in three forms. ItemLayoutInfo computes itemWidth * itemIndex - scrollOffset for offset, its sticky branch computes itemWidth * (itemIndex + 1) - scrollOffset, and offsetForPosition computes the same quantity with the opposite sign. A reader has to work out that all three describe the left edge of a page.

The scroll limits are duplicated more plainly. clampScrollOffset already holds an offset between 0 and (childrenCount - 1) * itemWidth, yet scrollHorizontallyBy builds offsetMin and offsetMax itself and applies the same two coercions to the field. If the permitted range ever changes, for example to leave room after the last page, one of the two copies is easy to miss. The scroll and layout paths would then disagree about where the content ends.

My approach is to name the basic facts and have the other code use them. pageStart gives the left edge of a page before pinning, currentPage gives scrollOffset / itemWidth, and clampScrollOffset becomes the only place that knows the scroll range. All three are private, so the class gains no new surface for callers.

The scroll path is easy to check with numbers. With three items, itemWidth 1000, scrollOffset 1900 and dx 300, the present code raises the field to 2200, lowers it to 2000 and returns 100. The new code passes 2200 to clampScrollOffset with a count of 3, stores 2000 and also returns 100. Going the other way, an offset of 100 with dx -300 ends at 0 and returns -100 in both versions. The only difference is that the field no longer holds an out-of-range value for a moment, and nothing reads it between those statements.

It is tempting to write the clamp as coerceIn, but that is not equivalent here. With a count of 0 and itemWidth 1000 the upper limit is -1000, which is below the lower limit of 0, and coerceIn throws an IllegalArgumentException for an empty range. The existing chain of coerceAtLeast followed by coerceAtMost returns -1000 instead. scrollHorizontallyBy does not check the item count itself, so I keep the chain in the same order and say why in a comment. I also rename the parameter, because one called scrollOffset hides the field of the same name.

The sticky calculation is the hardest part to read today. An init block assigns stickyOffset through two nested conditions, and the inner one goes through stickyCount, which is only compared with 1. Since stickyCount is getStickyPosition() - itemIndex, the test stickyCount >= 1 means exactly that itemIndex is less than getStickyPosition(). A single when with three outcomes says this directly: a normal page uses offset, a sticky page before the current one uses the start of the page after it, and any other sticky page uses max(offset, 0).

Take sticky item 1 with itemWidth 1000. At scrollOffset 1300 the current page is 1, so the present code finds stickyCount 0 and returns max(-300, 0), which is 0. The new when reaches its last branch and also gives 0. At scrollOffset 2300 the current page is 2, so stickyCount is 1 and the result is 1000 * 2 - 2300, which is -300. The new code returns pageStart(2), which is the same -300.

I considered removing the branch on the current page altogether. For a sticky page, max(offset, min(offset + itemWidth, 0)) gives the same values in ordinary scrolling. However, getStickyPosition also limits the index to itemCount - 1, while layout works with state.itemCount, and RecyclerView can report different values for those two during a pre-layout pass after items are removed. In that case the closed formula could place a pinned page differently. The explicit comparison keeps the present result and is also easier to explain.

The same difference is why layoutVisibleItems should not call getStickyPosition for its current page. That function returns NO_POSITION when itemWidth is 0 and applies the itemCount limit, neither of which layoutVisibleItems does today. Both can share the plain division through currentPage, while the guard and the limit stay in getStickyPosition. I turn that guard into an early return so the normal case reads as one expression.

For the public functions, offsetForPosition becomes the negated pageStart. With scrollOffset 1000, itemWidth 1000 and target 3, pageStart is 2000 and the result is still -2000. getOffsetForItem currently builds a whole ItemLayoutInfo, including the sticky calculation, only to read offset. That value never depends on stickiness, so it can return pageStart directly. I also spell out its Int return type, which until now was inferred.

In measureChild the two makeMeasureSpec calls differ only in the size they receive, so exactSpec covers the shared part, and each dimension still subtracts its own pair of margins. In layoutChild, childInfo.stickyOffset is read twice and bottom exists only to be passed on. Naming the left edge once makes the rectangle visible in a single call. I leave verticalInset as it is: itemHeight is a stored value while contentHeight() is computed on demand, so the two can probably differ at times, and the Double arithmetic followed by toInt() fixes the rounding.

computeScrollVectorForPosition checks both childCount == 0 and a null first child. With no children, getChildAt(0) already returns null, so one null check covers both conditions and the function can return early. The direction rule is untouched. If the first attached child is page 1, target 0 gives -1F and targets 1 and 3 both give 1F, with 0F as the vertical component each time.

Compatibility matters because PhotoviewerFragment constructs this layout manager directly, and StickySnapHelper checks for the StickyLayoutManager type and probably relies on its position and offset functions. I therefore leave the constructor and every public name and signature alone. ItemLayoutInfo also keeps its two constructor parameters and both properties, since layoutChild accepts it publicly and another caller could in principle construct one.

Tests should pin down values rather than structure. The useful cases are the consumed distance at both ends of the scroll range, offsetForPosition and getOffsetForItem having opposite signs for the same index, and the left edge of a sticky page before, at and after it becomes current. An offset that is an exact multiple of itemWidth deserves its own case: at scrollOffset 2000, sticky item 1 should sit at 0, the same edge as item 2. A scroll vector request with no children attached should still return null.

@@ -56,7 +56,7 @@
         detachAndScrapAttachedViews(recycler)
         // Example: itemWidth 1000 and scrollOffset 2500 give current page 2, so pages 1 to 3 are
         // laid out; at either end the range is cut to 0 or itemCount - 1.
-        val currentPosition = scrollOffset / itemWidth
+        val currentPosition = currentPage()
         val startPosition = (currentPosition - 1).coerceAtLeast(0)
         val endPosition = (currentPosition + 1).coerceAtMost(state.itemCount - 1)
         for (i in startPosition..endPosition) {
@@ -88,11 +88,7 @@
         // Returns only the distance actually consumed: at offset 1900 with a maximum of 2000, dx
         // 300 moves to 2000 and returns 100, which tells RecyclerView the edge was hit.
         val originalOffset = scrollOffset
-        val offsetMax = (state.itemCount - 1) * itemWidth
-        val offsetMin = 0
-        scrollOffset += dx
-        scrollOffset = scrollOffset.coerceAtLeast(offsetMin)
-        scrollOffset = scrollOffset.coerceAtMost(offsetMax)
+        scrollOffset = clampScrollOffset(scrollOffset + dx, state.itemCount)
         layoutVisibleItems(recycler, state)
         return scrollOffset - originalOffset
     }
@@ -103,9 +99,9 @@
      * Positive when the target lies left of the current offset: offset 1000, width 1000 and target
      * 3 give -2000.
      */
-    fun offsetForPosition(targetPos: Int): Int = scrollOffset - itemWidth * targetPos
-
-    fun getOffsetForItem(itemIndex: Int) = getItemLayoutInfo(itemIndex).offset
+    fun offsetForPosition(targetPos: Int): Int = -pageStart(targetPos)
+
+    fun getOffsetForItem(itemIndex: Int): Int = pageStart(itemIndex)
 
     fun setExtraSpace(layoutSpace: Int) {
         extraSpace = layoutSpace
@@ -126,23 +122,22 @@
      * 1000 gives 1; NO_POSITION until sized or when empty.
      */
     fun getStickyPosition(): Int {
-        return if (itemWidth == 0 || itemCount == 0) {
-            RecyclerView.NO_POSITION
-        } else min(scrollOffset / itemWidth, itemCount - 1)
+        if (itemWidth == 0 || itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return min(currentPage(), itemCount - 1)
     }
 
     private fun measureChild(child: View) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            itemWidth - lp.leftMargin - lp.rightMargin,
-            View.MeasureSpec.EXACTLY
+        child.measure(
+            exactSpec(itemWidth - lp.leftMargin - lp.rightMargin),
+            exactSpec(itemHeight - lp.topMargin - lp.bottomMargin)
         )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            itemHeight - lp.topMargin - lp.bottomMargin,
-            View.MeasureSpec.EXACTLY
-        )
-        child.measure(widthSpec, heightSpec)
-    }
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun contentWidth(): Int = width - paddingLeft - paddingRight
 
@@ -150,15 +145,12 @@
 
     fun layoutChild(child: View, childInfo: ItemLayoutInfo) {
         measureChild(child)
+        // The left edge comes from stickyOffset, which equals offset for pages that are not
+        // sticky.
+        val left = childInfo.stickyOffset
         val verticalInset = (contentHeight() - itemHeight) * 0.5
         val top = (paddingTop + verticalInset).toInt()
-        val bottom = top + itemHeight
-        // The left edge comes from stickyOffset, which equals offset for pages that are not
-        // sticky.
-        layoutDecoratedWithMargins(
-            child, childInfo.stickyOffset, top, childInfo.stickyOffset + itemWidth,
-            bottom
-        )
+        layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight)
     }
 
     override fun scrollToPosition(position: Int) {
@@ -204,16 +196,9 @@
      * result is null.
      */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        val firstVisibleChildIndex = 0
-        val firstVisibleChildView = getChildAt(firstVisibleChildIndex)
-        return if (childCount == 0 || firstVisibleChildView == null) {
-            null
-        } else {
-            val firstVisibleChildPosition = getPosition(firstVisibleChildView)
-            val direction =
-                if (targetPosition < firstVisibleChildPosition) -1 else 1
-            PointF(direction * 1F, 0F)
-        }
+        val firstChild = getChildAt(0) ?: return null
+        val direction = if (targetPosition < getPosition(firstChild)) -1F else 1F
+        return PointF(direction, 0F)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -223,34 +208,37 @@
         )
     }
 
-    private fun clampScrollOffset(scrollOffset: Int, childrenCount: Int): Int {
-        val minOffset = 0
-        val maxOffset = (childrenCount - 1) * itemWidth
-        return scrollOffset.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
-    }
+    /**
+     * Holds an offset between the start of the first page and the start of the last one. The upper
+     * limit is applied last and is negative for a count of 0, a range that coerceIn would reject.
+     */
+    private fun clampScrollOffset(offset: Int, childrenCount: Int): Int =
+        offset.coerceAtLeast(0).coerceAtMost((childrenCount - 1) * itemWidth)
+
+    /**
+     * Left edge of a page relative to scrollOffset, before any pinning: with itemWidth 1000 and
+     * scrollOffset 1300, page 1 starts at -300 and page 2 at 700.
+     */
+    private fun pageStart(itemIndex: Int): Int = itemWidth * itemIndex - scrollOffset
+
+    /**
+     * Index of the page that contains scrollOffset. It is not limited to the item count, and
+     * itemWidth must not be 0.
+     */
+    private fun currentPage(): Int = scrollOffset / itemWidth
 
     /**
      * Example with itemWidth 1000 and sticky item 1: at scrollOffset 1300 the offset is -300 and
      * stickyOffset is max(-300, 0) = 0, so item 1 stays put while item 2, at 700, slides over it.
-     * At 2300, page 2 is current, and stickyOffset 2000 - 2300 = -300 puts item 1 at the same left
-     * edge as item 2.
+     * At 2300, page 2 is current, and stickyOffset is the start of page 2, 2000 - 2300 = -300, so
+     * item 1 has the same left edge as item 2.
      */
     inner class ItemLayoutInfo(itemIndex: Int, isSticky: Boolean) {
-        val offset: Int = itemWidth * itemIndex - scrollOffset
-        val stickyOffset: Int
-
-        init {
-            stickyOffset =
-                if (isSticky) {
-                    val stickyCount = getStickyPosition() - itemIndex
-                    if (stickyCount >= 1) {
-                        itemWidth * (itemIndex + 1) - scrollOffset
-                    } else {
-                        max(offset, 0)
-                    }
-                } else {
-                    offset
-                }
+        val offset: Int = pageStart(itemIndex)
+        val stickyOffset: Int = when {
+            !isSticky -> offset
+            itemIndex < getStickyPosition() -> pageStart(itemIndex + 1)
+            else -> max(offset, 0)
         }
     }
 
